Tapping the logout button on the settings screen signs the user out at once, with no confirmation. A stray tap ends the session and closes the screen. Logout should first ask the user to confirm, and cancelling should leave the user logged in.

Right now the cancel_login branch of onClickEvent does all the logout work as soon as the button is tapped. It calls logout() to send the server request, clears the local session with CacheConfig.getInst().cancelLogin(), posts "CANCELLOGIN" on the default EventBus, shows the "注销成功！" toast and calls finish(). Nothing stands between the tap and that sequence. Logout cannot be undone from this screen, since the user has to log in again. The only other destructive action here, clearing the cache, already asks first through showCacheDialog. Logout is the one that does not.

I will make the click branch only open a confirmation dialog, and move the existing sequence unchanged into the dialog's confirm handler. I am copying showCacheDialog's pattern instead of writing a new one: an AlertDialog.Builder with a title and message, confirm "确定" on the negative button and cancel "取消" on the neutral button. The two prompts then look and behave the same. The cancel button gets a null listener, because AlertDialog already dismisses itself on any button and the cancel path has nothing else to do. The order inside the confirm handler has to stay exactly as it is: logout() reads the user ID before cancelLogin() clears it. I am moving the comment that says so along with the code so it stays true.

Take a logged-in user who taps the logout button. Today the request goes out, the session is cleared, the toast appears and the activity finishes, all in one tap. After the change, the same tap only shows the "退出登录" dialog. Pressing "取消" closes the dialog, and the user stays logged in with the screen still open. Pressing "确定" runs the same sequence as today, in the same order. Callers that only open the activity see no difference, because the button's visibility logic in objectLogic is untouched.

A test should click cancel_login and check three things: a dialog is showing, CacheConfig still reports a logged-in user, and the activity has not finished. Pressing the negative button should then clear the login, post "CANCELLOGIN" and finish. Pressing the neutral button should change nothing.

@@ -172,17 +172,7 @@
 		else if (v == cache_layout){
 			showCacheDialog();
 		}else if (v == cancel_login){
-			// logout() reads the user ID when it builds the request, which happens before
-			// cancelLogin below clears the login. Swapping the two calls would send the request
-			// for a cleared user.
-			logout();
-			CacheConfig.getInst().cancelLogin();
-			// Subscribers registered on the default EventBus receive this plain string as the
-			// signal that the user has logged out.
-			EventBus.getDefault().post("CANCELLOGIN");
-			CommonTools.ToastMessage(mActThis,"注销成功！");
-			finish();
-
+			showLogoutDialog();
 		}
 	}
 
@@ -253,6 +243,36 @@
 
 
 	/**
+	 * 注销确认
+	 */
+	private void showLogoutDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActThis);
+		builder.setMessage("确定要退出登录吗？");
+		builder.setTitle("退出登录");
+		// Confirm sits on the negative button and cancel on the neutral one, as in the cache
+		// dialog. Cancelling only closes the dialog and leaves the user logged in.
+		builder.setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// logout() reads the user ID when it builds the request, which happens before
+						// cancelLogin below clears the login. Swapping the two calls would send the request
+						// for a cleared user.
+						logout();
+						CacheConfig.getInst().cancelLogin();
+						// Subscribers registered on the default EventBus receive this plain string as the
+						// signal that the user has logged out.
+						EventBus.getDefault().post("CANCELLOGIN");
+						CommonTools.ToastMessage(mActThis,"注销成功！");
+						finish();
+					}
+				});
+		builder.setNeutralButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
 	 * 注销
 	 */
 	private void logout(){
